Every network call in RouteAndPlaceViewModel picks its response handler by hand, as a handler class plus a bare number. Which number belongs to which callback type is written down nowhere, and createRoute and deletePlace, like updateRoute and sendToCar, depend on repeating the same pair correctly. A wrong number is easy to type and hard to spot among the repeated setup in each method. Each pairing should be stated once and follow from the callback's type, and every call should read the same short way. Requests, tokens and the way answers reach callers must not change.

The view model's methods all do one job: take the service, pass the current JWT token and a request to one endpoint, and enqueue the call with an object wrapping the caller's callback. The endpoint and request are easy to follow. The wrapper is not, because it is a class name and a literal, such as ResponseCallbackHandler with 23 in requestRoutes or CallbackHandler with 28 in renamePlace, and nothing beside it says why that number is the right one.

The number clearly matters. ResponseCallbackHandler is built with 22 for a PlaceCallback, 23 for a RouteLoadCallback, 24 for a RouteMessageCallback, 25 for a RouteDetailCallback, 26 for a RouteStatusCallback and 27 for a RouteResponseCallback. One constructor name serves six callback types, so the handler probably holds the callback loosely and uses the number to decide how to treat it. If that is so, writing 24 where 25 belongs still compiles and only goes wrong when an answer arrives.

Two pairings already exist in duplicate. createRoute and deletePlace both build an ApiCallbackDispatcher with 3, and updateRoute and sendToCar both build a CallbackHandler with 29. Those pairs have to stay in step, and today the only thing holding them together is that someone typed the same literal twice. The comment on createRoute even spells out the 3 in prose, which is a third place for it to go stale.

Laying the pairs out by handler class shows a useful regularity. Within any one class, no callback type appears with two different numbers. ApiCallbackDispatcher takes 0 for RouteMessageCallback, 2 for RouteBaseCallback and 3 for RouteStatusCallback, while CallbackHandler takes 28 for RouteRequestCallback and 29 for RouteDetailCallback. So once the handler class is chosen, the callback type fully determines the number, and the compiler can do the choosing.

That leads to three small families of private overloads: newResponseHandler, newDispatcher and newCallbackHandler. Each overload accepts exactly one callback type and returns the handler built with its number. A call then says which kind of handler it wants and hands over its callback, and the literal lives in a single place next to the type it belongs to. createRoute and deletePlace resolve to the same overload, as do updateRoute and sendToCar, so neither pair can drift apart.

The obvious alternative is a set of named int constants. It would give the numbers names, but it would not connect a name to a callback type or to a handler class: a constant meant for ApiCallbackDispatcher could still be passed to ResponseCallbackHandler, and the compiler would be just as silent as it is now. Overloads catch that mistake, because asking newDispatcher for a PlaceCallback finds no overload dedicated to that type. An enum carrying the number has the same gap as constants unless the handler classes themselves change, and those are probably used well beyond this view model.

I also consider letting the callback type choose the handler class as well, so that there is only one family. That does not work. RouteStatusCallback goes through ResponseCallbackHandler with 26 in fetchTripDetails but through ApiCallbackDispatcher with 3 in createRoute. RouteDetailCallback is split the same way between 25 in fetchDeviation and 29 in updateRoute, and RouteMessageCallback between 24 in updateRouteStatus and 0 in deleteRoute. The class is a real choice made per endpoint, so it stays visible in the method name at the call.

Overload resolution needs some care, because callers often implement several callbacks at once. SearchPlaceAndPoiActivity, for instance, passes itself to both loadVehicleList and renamePlace. That cannot confuse the selection here: the overload is picked inside the view model from the declared parameter type, which is RouteResponseCallback in one method and RouteRequestCallback in the other, not from the runtime class of the activity. Even if one callback interface extended another, the overload whose parameter is exactly the declared type would be the most specific match.

The second source of noise is the setup. Eleven methods store the ServiceFactory and the application in locals, with the application assignment broken over two lines, before making the call, while sendToCar and deletePlace write the same thing as one chain. Since I am touching the enqueue line of every method anyway, I bring the eleven into the chained form that deletePlace already uses. The endpoint, the request and the handler then sit within four lines, which is what makes a wrong pairing visible at a glance.

The chain has one small ordering difference. The longer form looks up the application before reading the apiService field, whereas the chain reads apiService first and looks up the application while evaluating the arguments. The token is still read on every call, just before the endpoint method is invoked, and the handler is still created after the call object exists. sendToCar and deletePlace already work in this order, so I see no practical risk in the rest following them.

Two examples show that the outcome holds. RouteDeviationNavigationActivity calls fetchDeviationReport with a trip id holder and itself; at present that enqueues a ResponseCallbackHandler built from the callback and 22. Afterwards newResponseHandler is resolved for PlaceCallback and returns a ResponseCallbackHandler built from the same callback and 22. MapShowActivity calls deletePlace and gets an ApiCallbackDispatcher with 3 today; afterwards newDispatcher, resolved for RouteStatusCallback, returns an ApiCallbackDispatcher with 3.

The public methods keep their names, parameters and void return, so callers compile as they are. The helpers are private and static because they need no instance state, and each returns the concrete handler class rather than a broader type, so enqueue receives an expression of the same static type as before. Every call still gets a fresh handler, which matters because each one wraps one caller's callback. No new import is needed, since every callback and handler type is already named in these methods.

A few comments need to follow the code. The class comment says the handler class and number vary per call, and it should now point to where they are paired. The createRoute comment should refer to deletePlace without repeating the literal. The remark in sendToCar that it is written as one chain, unlike the other methods, stops being true, so only the part about reading the token at call time is worth keeping.

A test should pin the pairing for each of the thirteen calls: the endpoint invoked, the token and request passed to it, and the class and number of the handler that is enqueued. The three callback types that appear under two handler classes deserve the closest attention, since those are the ones a careless choice of helper would still get past the compiler. Such a test needs a substitute for apiService and a way to read the handler's number; whether both are reachable from a test still has to be checked. Failing that, comparing the numbers in the helpers against the present literals is a short and complete review.

@@ -3,8 +3,10 @@
  * application instances, passes the current JWT token and the request to one apiService call, and
  * enqueues it with a handler object wrapping the caller's callback. Results therefore come back
  * through that callback rather than as a return value. The handler class and the number given to
- * it vary per call, and calls that share both, such as updateRoute and sendToCar, deliver their
- * answers the same way. The constructor also sets up a process-wide CallbackHandler that every
+ * it vary per call. They are paired in the private handler methods at the end of the class, where
+ * the callback's type decides the number, so calls that use the same one, such as updateRoute and
+ * sendToCar, deliver their answers the same way. The constructor also sets up a process-wide
+ * CallbackHandler that every
  * instance exposes as repository.
  */
 package com.torvirel.adrenox.routeandplace.viewmodel;
@@ -66,27 +68,21 @@
      * request carries the token current at that moment.
      */
     public final void requestRoutes(RoutePointRequest routePointRequest, RouteLoadCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .requestRoutes(application.getJwtToken(), routePointRequest).
-                enqueue(new ResponseCallbackHandler(callback, 23));
-    }
-
-    /**
-     * Creates a route and builds its dispatcher exactly as deletePlace does: an
-     * ApiCallbackDispatcher with 3 and a RouteStatusCallback.
+        ServiceFactory.getInstance()
+                .apiService
+                .requestRoutes(MahindraApplication.getInstance().getJwtToken(), routePointRequest)
+                .enqueue(newResponseHandler(callback));
+    }
+
+    /**
+     * Creates a route and reports to a RouteStatusCallback through the same kind of
+     * ApiCallbackDispatcher as deletePlace.
      */
     public final void createRoute(CreateRouteRequest createRouteRequest, RouteStatusCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .createRoute(application.getJwtToken(), createRouteRequest)
-                .enqueue(new ApiCallbackDispatcher(callback, 3));
+        ServiceFactory.getInstance()
+                .apiService
+                .createRoute(MahindraApplication.getInstance().getJwtToken(), createRouteRequest)
+                .enqueue(newDispatcher(callback));
     }
 
     /**
@@ -94,13 +90,10 @@
      * rather than an ApiCallbackDispatcher.
      */
     public final void fetchTripDetails(TripDetailsRequest tripDetailsRequest, RouteStatusCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .fetchTripDetails(application.getJwtToken(), tripDetailsRequest)
-                .enqueue(new ResponseCallbackHandler(callback, 26));
+        ServiceFactory.getInstance()
+                .apiService
+                .fetchTripDetails(MahindraApplication.getInstance().getJwtToken(), tripDetailsRequest)
+                .enqueue(newResponseHandler(callback));
 
     }
 
@@ -109,13 +102,10 @@
      * separate object from the shared repository instance.
      */
     public final void renamePlace(RenamePlaceRequest renamePlaceRequest, RouteRequestCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .renamePlace(application.getJwtToken(), renamePlaceRequest)
-                .enqueue(new CallbackHandler(callback, 28));
+        ServiceFactory.getInstance()
+                .apiService
+                .renamePlace(MahindraApplication.getInstance().getJwtToken(), renamePlaceRequest)
+                .enqueue(newCallbackHandler(callback));
     }
 
     /**
@@ -123,13 +113,10 @@
      * ResponseCallbackHandler.
      */
     public final void fetchDeviation(RouteDeviationTrip routeDeviationTrip, RouteDetailCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .fetchDeviation(application.getJwtToken(), routeDeviationTrip)
-                .enqueue(new ResponseCallbackHandler(callback, 25));
+        ServiceFactory.getInstance()
+                .apiService
+                .fetchDeviation(MahindraApplication.getInstance().getJwtToken(), routeDeviationTrip)
+                .enqueue(newResponseHandler(callback));
 
 
     }
@@ -139,13 +126,10 @@
      * a fixed second argument.
      */
     public final void loadVehicleList(RouteResponseCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .loadVehicleList(application.getJwtToken(), "")
-                .enqueue(new ResponseCallbackHandler(callback, 27));
+        ServiceFactory.getInstance()
+                .apiService
+                .loadVehicleList(MahindraApplication.getInstance().getJwtToken(), "")
+                .enqueue(newResponseHandler(callback));
     }
 
     /**
@@ -154,13 +138,10 @@
      */
     public final void fetchRouteDetails(RoutePointRequest routePointRequest, RouteBaseCallback callback) {
 
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .fetchRouteDetails(application.getJwtToken(), routePointRequest)
-                .enqueue(new ApiCallbackDispatcher(callback,2));
+        ServiceFactory.getInstance()
+                .apiService
+                .fetchRouteDetails(MahindraApplication.getInstance().getJwtToken(), routePointRequest)
+                .enqueue(newDispatcher(callback));
     }
 
     /**
@@ -168,13 +149,10 @@
      * the same way.
      */
     public final void updateRoute(TripUpdateRequest tripUpdateRequest, RouteDetailCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .updateRoute(application.getJwtToken(), tripUpdateRequest)
-                .enqueue(new CallbackHandler(callback, 29));
+        ServiceFactory.getInstance()
+                .apiService
+                .updateRoute(MahindraApplication.getInstance().getJwtToken(), tripUpdateRequest)
+                .enqueue(newCallbackHandler(callback));
     }
 
     /**
@@ -182,10 +160,11 @@
      * for updateRoute.
      */
     public final void sendToCar(RoutePointRequest routePointRequest, RouteDetailCallback callback) {
-        // Written as one chain, but like the other methods it reads the token at call time.
-        ServiceFactory.getInstance().apiService
+        // Like the other methods, this reads the token at call time.
+        ServiceFactory.getInstance()
+                .apiService
                 .sendPlaceToCar(MahindraApplication.getInstance().getJwtToken(), routePointRequest)
-                .enqueue(new CallbackHandler(callback, 29));
+                .enqueue(newCallbackHandler(callback));
     }
 
     /**
@@ -193,13 +172,10 @@
      * RouteMessageCallback through an ApiCallbackDispatcher.
      */
     public final void deleteRoute(com.torvirel.adrenox.routeandplace.request.deleteRouteRequest routePointRequest, RouteMessageCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .deleteRoute(application.getJwtToken(), routePointRequest)
-                .enqueue(new ApiCallbackDispatcher(callback, 0));
+        ServiceFactory.getInstance()
+                .apiService
+                .deleteRoute(MahindraApplication.getInstance().getJwtToken(), routePointRequest)
+                .enqueue(newDispatcher(callback));
     }
 
     /** Deletes a saved place; the callback hears onComplete on success, onError otherwise. */
@@ -207,7 +183,7 @@
         ServiceFactory.getInstance()
                 .apiService
                 .deletePlace(MahindraApplication.getInstance().getJwtToken(), request)
-                .enqueue(new ApiCallbackDispatcher(callback, 3));
+                .enqueue(newDispatcher(callback));
     }
 
     /**
@@ -215,13 +191,10 @@
      * callback type, so the two are not interchangeable.
      */
     public final void updateRouteStatus(TripUpdateRequest tripUpdateRequest, RouteMessageCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .updateRouteStatus(application.getJwtToken(), tripUpdateRequest)
-                .enqueue(new ResponseCallbackHandler(callback, 24));
+        ServiceFactory.getInstance()
+                .apiService
+                .updateRouteStatus(MahindraApplication.getInstance().getJwtToken(), tripUpdateRequest)
+                .enqueue(newResponseHandler(callback));
     }
 
     /**
@@ -229,13 +202,59 @@
      * and draws the answer on its map.
      */
     public final void fetchDeviationReport(TripDetailsIdHolder getAlertDetailsBuilder, PlaceCallback callback) {
-        ServiceFactory serviceFactory = ServiceFactory.getInstance();
-        MahindraApplication application
-                = MahindraApplication.getInstance();
-        serviceFactory
-                .apiService
-                .fetchDeviationReport(application.getJwtToken(), getAlertDetailsBuilder)
-                .enqueue(new ResponseCallbackHandler(callback, 22));
+        ServiceFactory.getInstance()
+                .apiService
+                .fetchDeviationReport(MahindraApplication.getInstance().getJwtToken(), getAlertDetailsBuilder)
+                .enqueue(newResponseHandler(callback));
+    }
+
+    // The methods below are the only place where a callback type is paired with a handler number.
+    // Within one handler class the callback type alone decides the number, so a call chooses the
+    // class by method name and the compiler chooses the number. Some callback types are served by
+    // two handler classes with different numbers, so the choice of method still matters.
+
+    private static ResponseCallbackHandler newResponseHandler(PlaceCallback callback) {
+        return new ResponseCallbackHandler(callback, 22);
+    }
+
+    private static ResponseCallbackHandler newResponseHandler(RouteLoadCallback callback) {
+        return new ResponseCallbackHandler(callback, 23);
+    }
+
+    private static ResponseCallbackHandler newResponseHandler(RouteMessageCallback callback) {
+        return new ResponseCallbackHandler(callback, 24);
+    }
+
+    private static ResponseCallbackHandler newResponseHandler(RouteDetailCallback callback) {
+        return new ResponseCallbackHandler(callback, 25);
+    }
+
+    private static ResponseCallbackHandler newResponseHandler(RouteStatusCallback callback) {
+        return new ResponseCallbackHandler(callback, 26);
+    }
+
+    private static ResponseCallbackHandler newResponseHandler(RouteResponseCallback callback) {
+        return new ResponseCallbackHandler(callback, 27);
+    }
+
+    private static ApiCallbackDispatcher newDispatcher(RouteMessageCallback callback) {
+        return new ApiCallbackDispatcher(callback, 0);
+    }
+
+    private static ApiCallbackDispatcher newDispatcher(RouteBaseCallback callback) {
+        return new ApiCallbackDispatcher(callback, 2);
+    }
+
+    private static ApiCallbackDispatcher newDispatcher(RouteStatusCallback callback) {
+        return new ApiCallbackDispatcher(callback, 3);
+    }
+
+    private static CallbackHandler newCallbackHandler(RouteRequestCallback callback) {
+        return new CallbackHandler(callback, 28);
+    }
+
+    private static CallbackHandler newCallbackHandler(RouteDetailCallback callback) {
+        return new CallbackHandler(callback, 29);
     }
 
 }
